The episode list shows which episode is selected only visually, through the title that is visible and the position of the date. Screen reader users get no sign of it: the item's accessibility information never says that an episode is selected, neither after binding nor after the selection moves to another episode. An item should report whether it is selected to accessibility services, and services should learn of it when the selection changes without a rebind. The look of the item must stay the same, and a reused item must never report the selection of the episode it showed before.

`select` turns its `selected` argument into purely visual effects. When `selected` is true it makes `episodeNameActive` visible and `episodeNameInactive` invisible, picks an anchor id and passes it to `constrainDateToView`. After that the argument is gone: the view stores it nowhere and passes it to nothing that an accessibility service could read. A sighted user sees a different title style, but a TalkBack user gets the same item information in both cases.

An accessibility service reads this kind of state from the `AccessibilityNodeInfo` of the focused view, which has a selected flag. The platform fills that flag from `View.isSelected`, and `select` never touches `isSelected`, so the flag stays false for every episode. The adapter calls `select(false)` on the previously selected view and `select(true)` on the clicked one, so the right information already arrives here at the right moment. The gap is in this class, and callers need no change.

The shortest remedy would be to set `isSelected` on the view or on `containerLayout`. I decide against it because a `ViewGroup` hands its selected state down to all its children. Any child with a state-dependent colour or drawable would start to look different, and a `TextView` with marquee ellipsizing would start scrolling. The two title views exist so that this class controls the look itself, so the state should reach accessibility without affecting drawing. I therefore keep it in a private `episodeSelected` property and write it into the node info only.

Adding the word "selected" to the spoken description is another option. That would need a translated string and would have to rebuild the description on each `select` call, which has no production or `TimeFormat` to build it from. The flag in the node info leaves the wording and the language to the screen reader, which already has its own way of announcing a selected item.

There are two candidates for the node that gets accessibility focus. One is the `EpisodeProductionView` itself, which is the item that the adapter works with. The other is `containerLayout`, which holds the spoken description. Which of the two is focused probably depends on where the click listener and the focusable attributes sit, and that still has to be checked on a device. Reporting the same value on both makes the answer correct in either case. For the outer view I override `onInitializeAccessibilityNodeInfo`, and I do not install a delegate there, because `RecyclerView` puts its own delegate on item views and skips those that already have one. The container is an inner view, so a delegate fits there.

Filling the flag is not enough when the selection changes on an item that is already on screen. Services cache node information, so they have to be told to read it again. At the end of `select`, once visibility and constraints are settled, I send `TYPE_WINDOW_CONTENT_CHANGED` from both views. I prefer it to `TYPE_VIEW_SELECTED`, because that event invites speech, and sending it from two nested views could make the same episode be read twice. The platform's `sendAccessibilityEvent` does nothing while accessibility is off, so no extra check is needed.

The events should go out only when the state really changes. `select` compares the new argument with `episodeSelected` before it overwrites the property and remembers the result in `selectionChanged`. The visual part still runs on every call, exactly as it does now, because skipping it for an unchanged state would leave a fresh view with whatever visibility and constraints the layout file gives it.

Take a visible item that is not selected and is then clicked, so `select(true)` runs. Today the active title appears, and the node info still has `isSelected` false. With the new code `episodeSelected` goes from false to true, both nodes report `isSelected` true, and each view sends one event. If `select(true)` arrives again, `selectionChanged` is false: the titles and constraints are applied once more, but no event goes out.

Reuse is the other case that matters. A view that showed the selected episode can be bound to a different, unselected one. `bindData` receives `selected` and has to pass it on to `select` for the titles to be right, so `episodeSelected` becomes false along with them. The stored state cannot outlive the visual state, because both are set in the same function.

A test should create the view, call `select(true)`, and check that the node info of both the view and its container reports selected, while `isSelected` on the views themselves stays false. After `select(false)` both nodes should report false again. A further check should count the events with accessibility enabled: one from each view when the state changes, and none when `select` repeats the current state.

@@ -3,7 +3,8 @@
  * watched-progress bar. bindData takes the production from an EpisodeSection and fills each child.
  * The title is written to two text views, and select shows one of them and rebuilds the
  * constraints so the date sits below the visible one. select is public, so selection can change
- * without a full rebind.
+ * without a full rebind. The selected state is also reported to accessibility services, since the
+ * swapped titles alone tell a screen reader nothing.
  */
 package com.valbelio.itvplayer.ui.main.episodepage.items
 
@@ -12,6 +13,8 @@
 import android.support.constraint.ConstraintSet
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.valbelio.itvplayer.ui.R
@@ -40,6 +43,28 @@
     }
 
     private val binding: EpisodeItemBinding = EpisodeItemBinding.inflate(layoutInflater, this, true)
+
+    /**
+     * The state last passed to select, for accessibility services only. View.isSelected is not used,
+     * because it is handed down to every child and could change how they are drawn.
+     */
+    private var episodeSelected = false
+
+    init {
+        // The container holds the spoken description, so its node has to report the state as well
+        // as the node of this view.
+        binding.containerLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = episodeSelected
+            }
+        })
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = episodeSelected
+    }
 
     fun bindData(
             section: EpisodeSection,
@@ -98,8 +123,14 @@
     /**
      * INVISIBLE, not GONE, keeps the hidden title in the layout, so the ConstraintLayout still
      * holds both views while the date is anchored to the visible one.
+     *
+     * Accessibility services are notified only when the state differs from the previous call, so
+     * binding an item again with the same state stays silent.
      */
     fun select(selected: Boolean) {
+        val selectionChanged = episodeSelected != selected
+        episodeSelected = selected
+
         val anchorId = if (selected) {
             binding.episodeNameActive.visibility = View.VISIBLE
             binding.episodeNameInactive.visibility = View.INVISIBLE
@@ -111,6 +142,20 @@
         }
 
         constrainDateToView(anchorId)
+
+        if (selectionChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Makes accessibility services read both nodes again. A content change is sent rather than
+     * TYPE_VIEW_SELECTED, which could make the same episode be spoken twice.
+     */
+    private fun notifySelectionChanged() {
+        val eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        sendAccessibilityEvent(eventType)
+        binding.containerLayout.sendAccessibilityEvent(eventType)
     }
 
     private fun constrainDateToView(@IdRes anchorId: Int) {
